On the stock detail page's overview tab, the live on air plays for as long as the tab is the current one, even after the reader scrolls down to other modules and the live is out of sight. A stream nobody is watching keeps running and probably costs sound, data and battery.

The live should rest once it is scrolled completely out of the tab's area and play again when any part of it comes back. Returning to the tab while it is scrolled off should not start it. Leaving the tab must still stop it.

The play state of the live hangs on the fragment's lifecycle alone. onResume calls livingView.start(), onPause calls livingView.stop(), and the class comment says the same: the live plays while the tab is the page's current one. Nothing between those two moments looks at where the live is. The overview is a long column of modules, so a reader who moves on to the shareholders or the funds leaves the live behind, and it goes on playing until the tab is left.

The tab scrolls inside itself: the stock detail activity reads the fragment's scrollView for this very tab. So the position of the live can change many times during a single resume, and the lifecycle callbacks never hear of it. I need a signal for scrolling and a test for whether the live is still within the tab's area. I could hang a listener on scrollView itself, but other code may already have one there, and a setter would replace it. A ViewTreeObserver scroll listener adds to whatever is present and does not depend on the type of that field.

The observer reports scrolling anywhere in the window, so it only makes sense while this tab is resumed. I add the listener in onResume and remove it in onPause, inside the null checks on livingView that are already there. The callback can arrive on many frames during one fling, and I don't want to call start() or stop() each time, because I don't know what repeated calls do to the player. A boolean, livingPlaying, remembers which of the two came last, so only a change reaches the live.

For the position test I compare window coordinates vertically. The live is scrolled off when its bottom is at or above the tab's top, or its top is at or below the tab's bottom. getGlobalVisibleRect would be shorter, but it also answers false when the tab is displaced sideways, which probably happens while the page swipes between tabs. The live might then not start on resume although it is about to be in full view. Looking only at heights leaves sideways movement out of the decision.

Take a tab whose top is at 300 in the window and which is 1500 high, with a live 400 high starting at 320. After onResume it plays, both now and with the new behaviour. When the reader scrolls by 450, the live's top is at -130 and its bottom at 270. Today nothing happens and it plays on. With the check, 270 is not greater than 300, so isLivingScrolledOff returns true and stop() is called once. Scrolling back so that the offset is 400 puts the bottom at 320, twenty pixels are in sight again, and start() is called. At an offset of exactly 420 the bottom is 300, which counts as off, since no pixel is inside the tab.

The first resume needs care. The modules may not be laid out by then, and the live may be hidden until its data arrives. If I took a height of zero or a hidden view as scrolled off, start() would be skipped, and without any scrolling the live might never play. So a live that is not shown or has no height is treated as not scrolled off, and onResume starts it just as it does today. Only a live that has a real place outside the tab is held back.

Returning to the tab follows from the same check. onPause keeps its unconditional stop() and sets livingPlaying to false, so every resume begins from a known state. If the tab comes back with the live still scrolled away, the wanted state is already "not playing" and start() isn't called; the first scroll that brings it into view does that. Since onDestroyView sets livingView to null, the update method also returns early on null, in case a late callback arrives after the view is gone.

What stop() and start() do inside the live's widget still has to be checked, mainly whether a start after a stop picks the stream up promptly. The fragment already makes that pair of calls whenever the tab is left and entered again, so it is probably safe. The class comment's last sentence would become false and has to say that the live also rests while scrolled off.

A test should pin down the calls that reach the live: one start() on the first resume before layout, one stop() when its bottom meets the tab's top, no further calls during continued scrolling, and one start() when it returns. It should also cover a resume with the live scrolled off, where start() must not be called, and a pause in either position, where stop() must be.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +22,22 @@
 
 /**
  * The "overview" tab of the stock detail page (the live on air, the stock's market value and its industry's introduction, the members' calls on it, recent lives, the latest operating statement, the largest shareholders, the institutional view, the company's investment portfolio, the funds holding the stock, a fund's largest holdings): its modules load the stock's data when the tab is made and again on
- * the page's refresh (loadModules); the live on air plays while the tab is the page's current one.
+ * the page's refresh (loadModules); the live on air plays while the tab is the page's current one and rests while it
+ * is scrolled off.
  */
 public class DynamicStockDetailOverviewFragment extends DynamicStockDetailModulesFragment {
 
     private StockDetailRecentlyLiving livingView;
+    // whether the live was last told to play (start) or to rest (stop)
+    private boolean livingPlaying;
+    // set while the tab is the page's current one
+    private final ViewTreeObserver.OnScrollChangedListener livingScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateLiving();
+                }
+            };
 
     @Override
     protected void attachModules(StockDetailModuleContainerNew container) {
@@ -57,7 +69,8 @@
     public void onResume() {
         super.onResume();
         if (livingView != null) {
-            livingView.start();
+            requireView().getViewTreeObserver().addOnScrollChangedListener(livingScrollListener);
+            updateLiving();
         }
     }
 
@@ -65,7 +78,9 @@
     public void onPause() {
         super.onPause();
         if (livingView != null) {
+            requireView().getViewTreeObserver().removeOnScrollChangedListener(livingScrollListener);
             livingView.stop();
+            livingPlaying = false;
         }
     }
 
@@ -75,6 +90,40 @@
         super.onDestroyView();
     }
 
+    /** Plays the live while it is in sight and rests it once it is scrolled off. */
+    private void updateLiving() {
+        if (livingView == null) {
+            return;
+        }
+        boolean play = !isLivingScrolledOff();
+        if (play == livingPlaying) {
+            return;
+        }
+        livingPlaying = play;
+        if (play) {
+            livingView.start();
+        } else {
+            livingView.stop();
+        }
+    }
+
+    /**
+     * Whether the live lies wholly above or below the tab's area (sideways moves of the tab do not count). A live
+     * that is hidden or not laid out yet is not scrolled off.
+     */
+    private boolean isLivingScrolledOff() {
+        View tab = getView();
+        if (tab == null || !livingView.isShown() || livingView.getHeight() == 0) {
+            return false;
+        }
+        int[] tabPlace = new int[2];
+        int[] livingPlace = new int[2];
+        tab.getLocationInWindow(tabPlace);
+        livingView.getLocationInWindow(livingPlace);
+        return livingPlace[1] + livingView.getHeight() <= tabPlace[1]
+                || livingPlace[1] >= tabPlace[1] + tab.getHeight();
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
